The folder name shown above a directory's video list only comes out right when the directory name ends in a slash. For "/mnt/usb/films" without the trailing slash the header shows "usb", the parent folder. A name with no slash at all makes opening the directory fail with an exception. The root "/" gives an empty header. The header should show the directory's own last folder name whether or not a trailing slash is present, and it should always show something readable. Video clicks and long clicks must keep working exactly as they do now.

When the listener is built it takes the chosen directory's dirName from the activity's searchedDirs and works out the header text in two steps. First it cuts dirName at its last slash to get dirPath. Then it takes everything after the last slash of dirPath. The comment above those lines states the precondition: dirName must hold at least one slash, and the worked example "/mnt/usb/films/" becomes dirPath "/mnt/usb/films" and then "films". So the code assumes a trailing slash and uses it as the marker of the directory's end.

That assumption is the weakness. Take "/mnt/usb/films" without the trailing slash. The first cut removes the real last segment and leaves "/mnt/usb", so the header reads "usb". That is wrong, and nothing signals it. A name with no slash, such as "films", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Because DirItemClickListener builds this listener inside its own click handling, that exception breaks opening the directory entirely. "/" gives dirPath "" and an empty header. "/mnt/usb//" gives dirPath "/mnt/usb/" and also an empty header.

I want the header to show the directory's own last segment however the name is written. I will pull that computation into a small static method, folderLabel. It trims all trailing slashes and then returns what follows the last remaining slash. If trimming leaves nothing, the name was only slashes, and the method returns it unchanged, so "/" shows as "/" rather than a blank label. If no slash remains, lastIndexOf gives -1 and the substring starts at 0, so "films" shows whole.

The examples, old and new:
- "/mnt/usb/films/" gives "films" now and after, so the documented case does not change.
- "/mnt/usb/films" gives "usb" now and "films" after.
- "films" throws now and gives "films" after.
- "/" gives "" now and "/" after.
- "/mnt/usb//" gives "" now and "usb" after.
- The empty string throws now, because lastIndexOf is -1. After, the trim loop ends at once with end 0, so the method returns "" and the header is blank instead of failing.

I considered making the directory search always store names with exactly one trailing slash. That would fix the label only for names produced there. It would also touch code in other classes and anything that may already rely on the stored form of dirName. The label is a display concern, and only this listener derives it. So the tolerant parsing belongs here, and searchedDirs and SearchedDir stay as they are.

I am not adding a null check. A null dirName throws NullPointerException today at the first lastIndexOf call. With the new method it still throws, at dirName.length(). Guarding against that is a different concern, and silently showing nothing could hide a broken directory entry.

Everything else in the constructor stays as it is. inDirMode is still set to true, vedioList and translist are taken from the same SearchedDir, and dirNameLayout is still made visible before the text is set. The click and long-click methods are untouched. The intent still carries "currentPos", "name", "from" and the "list" extra. Long clicks still create a VideoCacheDbHelper before opening the dialog. The two places in DirItemClickListener that construct this listener with an activity and a position compile and behave as before.

The comment above the old computation stated the slash precondition, and after this change that is no longer true, so it goes away. The constructor will point to the new method instead, and the method's own comment will list the accepted forms. The file's header comment says the listener "shows its folder name". I will extend it to say that a trailing slash is optional, so it keeps matching the code.

Since folderLabel is static and package-visible, a plain unit test can cover it without an activity. The test should pin down that these inputs give these results:
- "/mnt/usb/films/" and "/mnt/usb/films" both give "films"
- "/mnt/usb//" gives "usb"
- "films" gives "films"
- "/" and "//" give themselves
- "" gives ""

It should also pin down that a null name still throws NullPointerException, so the non-null contract stays explicit.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the videos of one directory chosen in the directory list. Construction puts
  * the host into directory mode, takes that directory's vedioList and transList, and shows its
- * folder name. A click launches the com.sysalor.nativeplayer action for the video; a long click
- * opens the file operation dialog.
+ * folder name, taken from the last segment of dirName with or without a trailing slash. A click
+ * launches the com.sysalor.nativeplayer action for the video; a long click opens the file
+ * operation dialog.
  */
 package com.sysalor.elivetv.nativeplayer;
 
@@ -31,11 +32,26 @@
 		translist = ((SearchedDir) playerActivity.searchedDirs.get(index)).transList;
 		playerActivity.dirNameLayout.setVisibility(View.VISIBLE);
 		String dirName = ((SearchedDir) playerActivity.searchedDirs.get(index)).dirName;
-		// dirName must hold at least one slash; "/mnt/usb/films/" gives dirPath "/mnt/usb/films"
-		// and the shown name "films".
-		String dirPath = dirName.substring(0, dirName.lastIndexOf("/"));
-		String folderName = dirPath.substring(1 + dirPath.lastIndexOf("/"));
-		playerActivity.dirNameText.setText(folderName);
+		// The header shows the last segment of dirName; see folderLabel for the accepted forms.
+		playerActivity.dirNameText.setText(folderLabel(dirName));
+	}
+
+	/*
+	 * Returns the last path segment of dirName for the folder header. A trailing slash is
+	 * optional, so "/mnt/usb/films/" and "/mnt/usb/films" both give "films", and repeated
+	 * trailing slashes are ignored. A name made only of slashes, such as "/", is returned as it
+	 * stands, and a name without any slash is returned whole.
+	 */
+	static String folderLabel(String dirName) {
+		int end = dirName.length();
+		while (end > 0 && dirName.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return dirName;
+		}
+		String dirPath = dirName.substring(0, end);
+		return dirPath.substring(1 + dirPath.lastIndexOf("/"));
 	}
 
 	@Override
